When marking a notification as opened fails, callers only get a NETWORK error. A server that answers with a non-2xx status (for example, an unknown notification id) looks exactly like a dropped connection or a timeout. Callers need to know the HTTP status of the latest request, and whether the server rejected it, so they can decide whether retrying makes sense.

Today `markNotificationOpened` executes the PUT and reads the body only when `response.isSuccessful()` is true. Any other status leaves `json` null. The comment there says so openly: a non-2xx answer is reported the same way as an `IOException`, as a NETWORK error. `lastResult` then holds `Error.NETWORK` with no data. The response code is never kept, so nothing a caller can reach distinguishes a 404 or 400 from an unreachable host. That distinction matters: retrying a timeout is sensible, but retrying a request the server has refused is pointless.

I want to keep the returned `Result` and its error values exactly as they are, because existing callers rely on OFFLINE/NETWORK/DATA. One option is to introduce a new error kind for rejected requests. That would change what callers get back and would need a change in `Error`, which lives elsewhere. Instead I follow the pattern the class already uses with `lastResult`: a public side-channel field, `lastStatusCode`, describing the latest call. Next to it goes a small convenience method, `lastRequestRejected()`, that answers the common question directly. The method treats anything outside 200–299 as rejected, which matches OkHttp's `isSuccessful()` range.

Semantics need care. The field is reset to 0 just before the request is executed, so an `IOException` from `execute()` leaves it at 0, meaning "no response arrived". It is set from `response.code()` immediately after `execute()` returns, before the body is read. If the status is 200 but reading the body throws, the call still returns NETWORK, `lastStatusCode` is 200, and `lastRequestRejected()` is false. That is right, because the server did not reject anything. The offline early return happens before the reset, so like `lastResult` the field keeps the previous call's value. I document that in the field's comment so nobody mistakes it for a fresh value. I also extend the existing non-2xx comment so it points to where the code now lives.

Take two examples. For a PUT answered with 404, the present code returns NETWORK and leaves no trace of the 404. With the new lines it still returns NETWORK, but `lastStatusCode` is 404 and `lastRequestRejected()` is true. For a connect timeout, both versions return NETWORK; the new lines leave `lastStatusCode` at 0 and `lastRequestRejected()` false. A 200 response whose body has `success` true keeps returning the parsed `OneSignalClick`, with `lastStatusCode` 200.

Tests should pin these cases down with a mock server:
- a 404 gives NETWORK plus code 404 and rejected true;
- a 200 with a valid body gives success plus code 200 and rejected false;
- a dropped connection gives code 0 and rejected false;
- an offline call after a 404 leaves code 404 in place, mirroring how `lastResult` behaves.

@@ -39,6 +39,21 @@
      */
     public Result lastResult;
 
+    /**
+     * HTTP status code of the latest request, or 0 when no response arrived (for example after an
+     * IOException). Like lastResult, it keeps its previous value when the call stops at the
+     * connectivity check.
+     */
+    public int lastStatusCode;
+
+    /**
+     * True when the latest request reached the server but was answered with a non-2xx status,
+     * as opposed to failing to connect or read. Both cases are returned as a NETWORK error.
+     */
+    public boolean lastRequestRejected() {
+        return lastStatusCode != 0 && (lastStatusCode < 200 || lastStatusCode >= 300);
+    }
+
     public Result markNotificationOpened(String onesignaldid) {
         Result res = null;
         // Without a connection no request is made, and lastResult keeps its previous value.
@@ -63,10 +78,12 @@
         reqBuilder.put(body);
         String json = null;
         BufferedInputStream in = null;
+        lastStatusCode = 0;
         try {
             Response response = client.newCall(reqBuilder.build()).execute();
+            lastStatusCode = response.code();
             // A non-2xx status leaves json null, so it is reported the same way as an IOException:
-            // as a NETWORK error.
+            // as a NETWORK error. The status itself stays available in lastStatusCode.
             if (response.isSuccessful()) {
                 in = new BufferedInputStream(response.body().byteStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
